The story player's state updates are hard to read wherever the story set is rebuilt. Some places finish a safe-call chain with `.let(...::copy)`, which resolves to a private extension that shares its name with the generated `copy` and silently turns a null list into an empty one. `updateSelectedItem` does the same kind of job with two mutable lists and index assignments, and `selectStory` copies the set only to store it back unchanged. Make each of these updates say plainly what it changes. Story flags, loaded items, item selection and out-of-range behaviour must stay as they are.

The view model keeps the whole story set in its UI state, so marking a story watched, storing fetched items or flagging one item all mean rebuilding an immutable structure. The present code does this in three different styles, and none of them states its intent directly. I want one readable form for changing stories in the set and one for changing a single element by position.

The hardest form to read is the chain that ends in `.let(uiState.storyItemInfo::copy)` or `.let(storyInfo::copy)`. A reader naturally takes `copy` for the data class method. It is really a bound reference to a private extension on `AcademyStoryItemInfo?`, which takes a nullable list and calls the real `copy` with `storyInfoList.orEmpty()`. The null handling is therefore hidden behind a familiar name.

The chain also reads backwards. In `loadStory` the new list is computed first, and the object it belongs to appears only at the end, as the receiver of a callable reference. On top of that, the plain `.let` after a `?.` chain runs even when the chain yields null, and that is how a null list reaches the extension. All of this is correct, but a reader has to work it out each time.

I replace the extension with `mapStories`, which takes a function from `StoryInfo` to `StoryInfo`. It returns null for a null receiver, and otherwise copies the set with `storyInfoList.orEmpty().map(transform)`. Both null rules of the present helper survive, and its comment still states them. The receiver now comes first and the change follows in a lambda, so the call reads in the order a person would describe it.

In `syncLikeState` the lambda returns `updatedStory` when the ids match and the existing story otherwise. That is exactly what `replaceMatching` does with its selector, including replacing every match and not only the first. With `mapStories` in place, `replaceMatching` has no job left, because the condition is short enough to sit at the call. I considered keeping it and renaming only the `copy` extension, but then each update would still pass through two helpers.

For `loadStory`, take stories with ids 5, 7 and 9 and a fetch for id 7. Today the `map` produces a list in which only story 7 carries `data.storyItems`, and the `copy` reference wraps that list in a new set. With `mapStories` the same condition runs over the same three stories and gives the same set. If the set were null, both forms would store null. If only the list were null, both would store an empty list.

`selectStory` is a different case. It passes the set's own `storyInfoList` back through the `copy` extension and stores the result, so the only possible difference is a null list becoming an empty one. By that point the method has already left through the `return` above when the story has no items. A set with a null list has no items for any index, so it cannot get this far, and the copy is always equal to what the state already holds. I drop it instead of writing `mapStories { it }`, which would only give the same no-op a nicer name.

Once the copy is gone, the `updated` variable goes too, and the lookup can use `items` directly. Suppose the story has item ids 11, 12 and 13. A requested id of 12 gives index 1 today through `updated?.storyInfoList?.getOrNull(storyIndex)?.items`, and `items.indexOfFirst` gives the same 1. A requested id of 99 is not found, so `takeIf` turns -1 into null and both forms fall back to 0. For an empty list, `getOrNull` still yields a null `nextItem`, as `storyItemAt` does now. Without a requested id, `indexOfItem` still picks the position, now reading the set from `uiState`.

The one difference in `selectStory` is that the state is assigned one time fewer. The skipped value equals the current one, so a state holder that ignores equal values would not emit it anyway. The state is probably a `StateFlow`, which behaves that way. Even with a holder that emits every assignment, observers would only lose a repeat of what they already have.

`updateSelectedItem` cannot use `mapStories`, because it addresses a story and an item by position and not by id. Today it copies both lists to mutable ones, reads an element from each, and writes the replacements back in the reverse order. I add `replaceAt`, a small generic function that copies a list and transforms the element at one index, and nest one call inside the other. The nesting then mirrors the data: an item inside a story inside the set.

The bounds behaviour matters here, because the present code indexes directly and throws when an index is out of range. `replaceAt` also indexes directly on the mutable copy, so it throws in the same situations, and I choose that over a `mapIndexed` that would quietly do nothing. With `storyIndex` 1, `itemIndex` 0, `watched` true and `opened` null, both forms set `watched` on the first item of the second story and keep its `opened` value. The early return for a missing set or list stays as well.

Callers elsewhere in the package reach this class through members such as `moveToStory`, and no signature they use changes; the helpers I touch are private. A test should pin down that marking a story watched changes only stories with that id, and that fetched items land in the matching story alone. It should also check that a requested item id selects its index, that an unknown id selects 0, and that `updateSelectedItem` leaves an unspecified flag alone and still throws for an index outside the list.

@@ -119,8 +119,7 @@
         val updatedStory = story.copy(watched = true)
 
         state.value = uiState.copy(
-            storyItemInfo = storyInfo?.storyInfoList?.replaceMatching(updatedStory) { it.id == updatedStory.id }
-                .let(uiState.storyItemInfo::copy),
+            storyItemInfo = storyInfo.mapStories { if (it.id == updatedStory.id) updatedStory else it },
         )
 
         // Runs on the injected scope rather than viewModelScope, so clearing the view model does
@@ -157,13 +156,10 @@
                 val result = storyRepository.fetchStory(storyId)
                 if (result is Result2.Success) {
                     val data = result.data
-                    val storyInfo = uiState.storyItemInfo
-                    val updatedStoryList = storyInfo?.storyInfoList?.map {
-                        if (it.id == storyId) it.copy(items = data.storyItems) else it
-                    }.let(storyInfo::copy)
-
                     state.value = uiState.copy(
-                        storyItemInfo = updatedStoryList,
+                        storyItemInfo = uiState.storyItemInfo.mapStories {
+                            if (it.id == storyId) it.copy(items = data.storyItems) else it
+                        },
                     )
                     // preloadNeighbors = true keeps the current item and skips another neighbour
                     // preload, so loading never cascades beyond the adjacent pages.
@@ -201,27 +197,19 @@
             return
         }
 
-        // Copying through the local helper turns a null story list into an empty one.
-        val updated = uiState.storyItemInfo?.storyInfoList
-            .let(uiState.storyItemInfo::copy)
-
-        state.value = uiState.copy(
-            storyItemInfo = updated,
-        )
-
+        // The story has an item list from here on, so the story set and its list are non-null too.
         // A requested item id that is not in the story falls back to index 0.
         val nextIndex = if (initialVideoIndex != null) {
-            updated?.storyInfoList?.getOrNull(storyIndex)?.items
-                ?.indexOfFirst { it.id == initialVideoIndex }
-                ?.takeIf { it != -1 }
+            items.indexOfFirst { it.id == initialVideoIndex }
+                .takeIf { it != -1 }
                 ?: 0
         } else {
             // Otherwise starts at the first unwatched item: watched flags [true, true, false] give
             // 2, and all watched gives 0.
-            updated.indexOfItem(storyIndex, 0)
-        }
-
-        val nextItem = updated.storyItemAt(storyIndex, nextIndex)
+            uiState.storyItemInfo.indexOfItem(storyIndex, 0)
+        }
+
+        val nextItem = items.getOrNull(nextIndex)
 
         if (!preloadNeighbors) {
             state.value = uiState.copy(
@@ -326,19 +314,20 @@
         val storyInfo = uiState.storyItemInfo
         val storyIndex = uiState.selectedStoryIndex
         val itemIndex = uiState.selectedVideoIndex
-        val stories = storyInfo?.storyInfoList?.toMutableList() ?: return
-
-        val story = stories[storyIndex]
-        val items = story.items.toMutableList()
-        val item = items[itemIndex]
-        items[itemIndex] = item.copy(
-            watched = watched ?: item.watched,
-            opened = opened ?: item.opened,
-        )
-        stories[storyIndex] = story.copy(items = items)
-
-        state.value = uiState.copy(
-            storyItemInfo = storyInfo.copy(storyInfoList = stories),
+        val stories = storyInfo?.storyInfoList ?: return
+
+        val updatedStories = stories.replaceAt(storyIndex) { story ->
+            val updatedItems = story.items.replaceAt(itemIndex) { item ->
+                item.copy(
+                    watched = watched ?: item.watched,
+                    opened = opened ?: item.opened,
+                )
+            }
+            story.copy(items = updatedItems)
+        }
+
+        state.value = uiState.copy(
+            storyItemInfo = storyInfo.copy(storyInfoList = updatedStories),
         )
     }
 
@@ -459,17 +448,19 @@
     }
 
     /**
-     * A null receiver stays null, and a null list becomes empty.
-     */
-    private fun AcademyStoryItemInfo?.copy(
-        storyInfoList: List<StoryInfo>? = this?.storyInfoList,
-    ): AcademyStoryItemInfo? = this?.copy(storyInfoList = storyInfoList.orEmpty())
-
-    /**
-     * Replaces every element the selector matches, not only the first.
-     */
-    private fun List<StoryInfo>?.replaceMatching(
-        replacement: StoryInfo,
-        selector: (StoryInfo) -> Boolean,
-    ): List<StoryInfo>? = this?.map { if (selector(it)) replacement else it }
+     * Returns the story set with transform applied to every story. A null receiver stays null, and
+     * a null list becomes empty.
+     */
+    private fun AcademyStoryItemInfo?.mapStories(
+        transform: (StoryInfo) -> StoryInfo,
+    ): AcademyStoryItemInfo? = this?.let { info ->
+        info.copy(storyInfoList = info.storyInfoList.orEmpty().map(transform))
+    }
+
+    /**
+     * Returns a new list with transform applied to the element at index; an index out of range
+     * throws.
+     */
+    private fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): List<T> =
+        toMutableList().also { it[index] = transform(it[index]) }
 }
